An element passed to send on a CifSession stays in its element list for good. There is no way to take it back, so every later setActive includes it again, and a caller whose set of messages changes has to build a new session. Let callers take back a single sent element, and be told whether there was one to take back, or take back all sent elements at once. Elements read from the port configuration must survive both, including one that an equal sent element had replaced. As with send, the effect starts at the next setActive.

The element list only ever grows. configure puts each parsed listItem into listItems, send puts the caller's element into the same table, and the class comment says both must come before the setActive whose protocol should include them. Nothing in send has a counterpart. The only relief is that an equal element replaces the stored one, which helps a caller update a message but not stop sending it.

Take a session with no configured items where a caller sends A, activates, and later wants only B. Today send(B) leaves listItems holding A and B, and the next setActive covers both. With a withdraw operation, withdraw(A) returns true and leaves the table with B alone, which is what the next setActive picks up. A second withdraw(A) returns false and changes nothing.

The obvious one-liner, listItems.remove(element), is not good enough, because the table mixes two origins. Suppose configure reads C and a caller then sends an equal element D. The put replaces the value, so listItems now yields D and C is gone. Removing the entry would drop the message that the port's properties ask for, and only another configure would bring it back. Clearing the whole table has the same fault on a larger scale. So the session has to remember what configuration supplied.

I keep a second table, configuredItems, filled in configure with the very same object that goes into listItems. That makes origin cheap to decide: if the value in listItems is the same instance as the one in configuredItems, the entry is exactly as configuration left it, and if both lookups give null the element is unknown. Either way withdraw returns false. Otherwise a sent element is present, and it is either removed or replaced by the configured one. In the example, withdraw on D puts C back and returns true. Storing a marker beside each element in listItems would also work, but it would change what the table's values are, and those values are presumably what setActive hands to the protocol.

Withdrawing everything is then a matter of emptying listItems and refilling it from configuredItems. I want this as its own operation, since a caller switching to a different set of messages should not have to keep every element it has sent just to hand each one back. It returns nothing, because there is no single element to report on.

Timing should mirror send: the table changes at once, but the protocol already in force does not. Rebuilding the protocol inside withdraw would make it throw IOException and touch the port, and taking back three elements would mean three reconfigurations. Callers already have to order send before setActive, so the same rule is easy to learn, and the class comment should state it. Whether the controller fully replaces the earlier protocol on the next activation is its own affair and still has to be checked there.

Both new methods are synchronized, like configure, so they cannot interleave with its two puts. send is not synchronized and I leave it so, since taking the session lock there could make it wait behind other work on the session. A send racing with withdraw still ends in a state that one of the two orders would give. Lookup relies on the elements' equality and hash code, as the existing replacement does; an element altered after sending might be missed if its hash depends on the altered part, which is probably worth a glance in the element class.

Tests should pin down these cases: a sent element is gone after withdrawal and the next activation; a configured element that was overridden comes back as the configured instance; withdrawing an unknown or purely configured element returns false and leaves the list alone; and withdrawing everything leaves exactly the configured elements. One more should check that send followed by setActive, with no withdrawal, gives the same elements as today.

@@ -5,7 +5,8 @@
  * starts or stops the port thread. exchange writes the active protocol through a caller's
  * transport, and readFrames reads into a fresh Frame transport and returns its frames. configFlags
  * and listItems are the state these calls share, so configure and send must come before the
- * setActive whose protocol should include them.
+ * setActive whose protocol should include them. withdraw and withdrawAll take back what send added,
+ * leaving the elements configure read, and likewise count from the next setActive.
  */
 package fi.elvelix.a11.a.b.frame;
 
@@ -37,6 +38,11 @@
 	 * than being added twice.
 	 */
 	private Hashtable listItems = new Hashtable();
+	/**
+	 * The elements that configure read, mapped to themselves like listItems. send never touches
+	 * this table, so withdraw and withdrawAll can restore a configured element from it.
+	 */
+	private Hashtable configuredItems = new Hashtable();
 
 	public CifSession(CanController controller, Log log) {
 		super(controller, log);
@@ -59,6 +65,7 @@
 			try {
 				CanMessageElementImpl elem = new CanMessageElementImpl();
 				elem.parse(0, HexUtils.convert(s));
+				configuredItems.put(elem, elem);
 				listItems.put(elem, elem);
 			} catch (Exception e) {
 				log.warn("[CIF] configuration failed parsing listItem:" + i + " " + s);
@@ -110,6 +117,36 @@
 		listItems.put(element, element);
 	}
 
+	/**
+	 * Takes back an element given to send. The active protocol is left as it is; the next setActive
+	 * no longer includes the element. If it had replaced an equal configured element, the
+	 * configured one returns. Configured elements themselves cannot be withdrawn.
+	 *
+	 * @return false if there was no sent element equal to the given one
+	 */
+	public synchronized boolean withdraw(CanMessageElement element) {
+		Object configured = configuredItems.get(element);
+		if (listItems.get(element) == configured) {
+			// Either unknown to both tables or exactly as configure left it.
+			return false;
+		}
+		if (configured == null) {
+			listItems.remove(element);
+		} else {
+			listItems.put(element, configured);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back every element given to send, so that the next setActive includes only the
+	 * configured ones.
+	 */
+	public synchronized void withdrawAll() {
+		listItems.clear();
+		listItems.putAll(configuredItems);
+	}
+
 	public synchronized void exchange(CanTransport transport) throws IOException {
 		if (activeProtocol == null || !configFlags.isAutoShutdown()) {
 			throw new IllegalArgumentException("[CIF] invalid protocol or not active");
